The End Man trade screen shows seven trade rows, each a button with an arrow on it, but clicking a button or an arrow does nothing. Every handler is empty, so the player cannot pick a trade and the screen keeps no record of a choice. Clicking a row, or its arrow, should select that trade. The selected row should be clearly marked and its button shown as pressed. The up and down arrow keys should move the selection. The choice should survive a window resize but must not carry over into the next time the screen opens. Other code should be able to read the current choice.

Right now m_7856_ builds seven 88 by 20 trade buttons at x 6, stacked from y 18 in steps of 20. It then builds seven 10 by 9 arrow image buttons at x 61, each 4 pixels below the top of its row. All fourteen get handlers of the form `e -> { }`. The screen registers them with m_142416_ and stores them in guistate under "button:" plus the field name, but a click changes nothing. Nothing tracks which row the player means, so there is no way to pick a trade. The widgets are laid out for a trade list with no interaction behind them.

The method is also fourteen near-identical blocks. They differ only in the row number, the translation key suffix, the guistate key and the arrow texture name. Wiring a selection handler into each one by hand would mean fourteen more copies of the same lambda, and a row added later would need edits in several places. Since I have to touch every block anyway, I want to rebuild the rows in a loop driven by a TRADE_COUNT of 7, with the row index captured by each handler. I am choosing a loop over another round of copy-paste for that reason.

The fields have to keep working. button_trade_1 to button_trade_7 and imagebutton_trade_arrow to imagebutton_trade_arrow6 are package-visible and may be used elsewhere. After the loops I still assign each named field from the arrays, so they hold the same widgets as before. The guistate keys also stay the same: "button:button_trade_" + (i + 1) gives button_trade_1 to button_trade_7. The arrow name is "imagebutton_trade_arrow" with no suffix for row 0 and the digit i for rows 1 to 6, which matches the existing keys and the existing texture paths under textures/screens/atlas/. Translation keys stay "gui.shatrbywhiterm.end_man_trade_gui.button_trade_" + (i + 1).

Order matters here. The current code adds all seven buttons first and then all seven arrows. That order fixes tab focus order and which widget is asked first about a click. I keep two separate loops, buttons then arrows, so the children list keeps its order. A single loop that mixed them would be shorter but would quietly change focus order. Each arrow lies fully inside its own button, and the button is added first, so a click on an active row's arrow probably reaches the button before the arrow. Both handlers call the same selectTrade(index), so whichever widget takes the click the result is the same.

For the selection itself I use an instance field selectedTrade that starts at -1, meaning nothing is selected. The obvious alternative is to keep the selection only in guistate. The comment on guistate says that map is static and outlives the screen, so a choice made with one End Man would come back the next time any trade screen opens. So the screen instance owns the value. selectTrade also writes it into guistate under "trade:selected", so other code, probably the menu side, can read the current choice. The constructor removes that key, so a fresh screen never starts with a stale choice left by an earlier one.

m_7856_ runs again when the window is resized, and every widget is rebuilt. The screen instance survives a resize, so selectedTrade survives too. At the end of m_7856_ I call refreshTradeButtons, which sets each new button's f_93623_ (its active flag) to false for the selected row and true for the others. A resize therefore keeps the selection and its pressed look without anything else to restore it.

I show the selection in two ways. The selected button becomes inactive, so it draws in the greyed, pressed style, and clicking it again has no effect. On top of that I draw a white one-pixel frame around the row in m_280003_. The background cannot carry the frame: m_7286_ draws before the widgets, so an opaque button would cover anything drawn there. The label pass draws on top of the widgets, and its coordinates are already relative to the panel. The existing comment says the labels carry no f_97735_/f_97736_ offset. I extend that comment to cover the frame, because the frame uses the same uncorrected panel coordinates.

The frame runs from x 5 to 95, exclusive at the right, which is one pixel outside the button's span of 6 to 94. The scroller strip starts at x 95, so the frame stops just before it and does not overlap. Vertically, with top = 18 + 20 * selectedTrade, the frame covers top - 1 to top + 21. Rows sit flush against each other, so the top and bottom edges overlap the neighbouring button by one pixel. That is acceptable because the frame is drawn after the widgets and stays visible. For the last row, top is 138 and the bottom edge is the single pixel row at y 158, well inside the 167 panel height. For the first row the frame begins at y 17, below the "trades" label at y 6.

Take a click on button_trade_4. Today nothing happens. With the new code selectTrade(3) sets selectedTrade to 3 and stores 3 in guistate under "trade:selected". button_trade_4 becomes inactive while the other six stay active. The frame is drawn with top = 78: a bar from y 77 to 78, a bar from y 98 to 99, and one-pixel side bars at x 5 and x 94 between y 78 and 98.

For the keyboard, m_7933_ now handles 264 (down) and 265 (up) as well as 256. Each step moves the selection by one, clamped to 0 and TRADE_COUNT - 1. Starting from -1, down gives Math.max(0, Math.min(6, 0)) = 0. Up also gives 0, because -2 is clamped, so either key starts the selection at the first trade. Pressing up on row 0 stays at 0, and pressing down on row 6 stays at 6. I chose clamping over wrap-around so that a held key does not jump from the bottom row back to the top.

Today those keys reach super.m_7933_, which probably moves widget focus. Now they are consumed and return true. That is a real change in behaviour, so I rewrite the comment that claims every key other than 256 goes to super. Every other key still goes there. Key 256 still closes through the player exactly as before.

Clicking the arrow of the row that is already selected also needs care. That row's button is now inactive and no longer takes the click, so the arrow probably receives it. The arrow's handler calls selectTrade with the same index, so the selection stays as it is and only the guistate entry is rewritten with the same value.

A test should check several things. All fourteen guistate keys are still present after m_7856_, and the named fields point to the same objects as the arrays. A click on row n sets selectedTrade to n and disables only that button. Down from the fresh state gives 0, and up at 0 or down at 6 stays put. A second m_7856_ call keeps the selection and the disabled state. A newly built screen has no "trade:selected" entry in guistate. The frame bounds for rows 0 and 6 should be checked against the 5 to 95 and 17 to 159 limits.

@@ -32,6 +32,15 @@
 	ImageButton imagebutton_trade_arrow, imagebutton_trade_arrow1, imagebutton_trade_arrow2, imagebutton_trade_arrow3, imagebutton_trade_arrow4, imagebutton_trade_arrow5,
 			imagebutton_trade_arrow6;
 
+	private final static int TRADE_COUNT = 7;
+	private final Button[] tradeButtons = new Button[TRADE_COUNT];
+	private final ImageButton[] tradeArrows = new ImageButton[TRADE_COUNT];
+	/**
+	 * Index of the selected trade row, or -1 when nothing is selected. Kept on the instance so it
+	 * survives m_7856_ being called again on resize, but not a new screen.
+	 */
+	private int selectedTrade = -1;
+
 	public EndManTradeGUIScreen(EndManTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +52,8 @@
 		// edge of this width.
 		this.f_97726_ = 277;
 		this.f_97727_ = 167;
+		// guistate outlives the screen, so drop any selection left by an earlier one.
+		guistate.remove("trade:selected");
 	}
 
 	@Override
@@ -70,9 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and not passed on. Every other key goes to super.
+		// Keys 256, 264 and 265 are consumed here and not passed on. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 264 (down) and 265 (up) move the selection one row, clamped to the first and last trade.
+		if (key == 264 || key == 265) {
+			int step = key == 264 ? 1 : -1;
+			selectTrade(Math.max(0, Math.min(TRADE_COUNT - 1, selectedTrade + step)));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,11 +97,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These label coordinates carry no f_97735_/f_97736_ offset, unlike the buttons and the
-		// background.
+		// These label coordinates, and the selection frame below, carry no f_97735_/f_97736_
+		// offset, unlike the buttons and the background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.label_inventory"), 108, 71, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.label_end_man"), 169, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.label_trades"), 35, 6, -12829636, false);
+		// A 1 pixel white frame just outside the selected button (6 to 94), stopping before the
+		// scroller at x 95. Drawn here because labels render above the widgets.
+		if (selectedTrade >= 0) {
+			int top = 18 + 20 * selectedTrade;
+			guiGraphics.m_280509_(5, top - 1, 95, top, -1);
+			guiGraphics.m_280509_(5, top + 20, 95, top + 21, -1);
+			guiGraphics.m_280509_(5, top, 6, top + 20, -1);
+			guiGraphics.m_280509_(94, top, 95, top + 20, -1);
+		}
 	}
 
 	@Override
@@ -92,71 +118,65 @@
 		super.m_7856_();
 		// Seven trade buttons, 88 by 20, stacked with no gaps at y = 18 + 20·n for n = 0..6. The
 		// last one spans 138 to 158, inside the 167 height. Each is stored in guistate under
-		// "button:" plus its field name, replacing any entry left by an earlier call.
-		button_trade_1 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_1"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 18, 88, 20).m_253136_();
-		guistate.put("button:button_trade_1", button_trade_1);
-		this.m_142416_(button_trade_1);
-		button_trade_2 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_2"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 38, 88, 20).m_253136_();
-		guistate.put("button:button_trade_2", button_trade_2);
-		this.m_142416_(button_trade_2);
-		button_trade_3 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_3"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 58, 88, 20).m_253136_();
-		guistate.put("button:button_trade_3", button_trade_3);
-		this.m_142416_(button_trade_3);
-		button_trade_4 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_4"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 78, 88, 20).m_253136_();
-		guistate.put("button:button_trade_4", button_trade_4);
-		this.m_142416_(button_trade_4);
-		button_trade_5 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_5"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 98, 88, 20).m_253136_();
-		guistate.put("button:button_trade_5", button_trade_5);
-		this.m_142416_(button_trade_5);
-		button_trade_6 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_6"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 118, 88, 20).m_253136_();
-		guistate.put("button:button_trade_6", button_trade_6);
-		this.m_142416_(button_trade_6);
-		button_trade_7 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_7"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 138, 88, 20).m_253136_();
-		guistate.put("button:button_trade_7", button_trade_7);
-		this.m_142416_(button_trade_7);
+		// "button:" plus its field name, replacing any entry left by an earlier call. Clicking a
+		// button selects its trade row.
+		for (int i = 0; i < TRADE_COUNT; i++) {
+			final int index = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.end_man_trade_gui.button_trade_" + (i + 1)), e -> {
+				selectTrade(index);
+			}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 18 + 20 * i, 88, 20).m_253136_();
+			guistate.put("button:button_trade_" + (i + 1), button);
+			this.m_142416_(button);
+			tradeButtons[i] = button;
+		}
 		// Each arrow sits 4 below the top of its trade button (22 vs 18) at x 61, inside the
 		// button's 6 to 94 span. The 10 by 18 texture holds two 9-pixel-high frames, and the 9 is
-		// the vertical step to the second one.
-		imagebutton_trade_arrow = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 22, 10, 9, 0, 0, 9, new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow.png"), 10, 18, e -> {
-		});
-		guistate.put("button:imagebutton_trade_arrow", imagebutton_trade_arrow);
-		this.m_142416_(imagebutton_trade_arrow);
-		imagebutton_trade_arrow1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 42, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow1.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow1", imagebutton_trade_arrow1);
-		this.m_142416_(imagebutton_trade_arrow1);
-		imagebutton_trade_arrow2 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 62, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow2.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow2", imagebutton_trade_arrow2);
-		this.m_142416_(imagebutton_trade_arrow2);
-		imagebutton_trade_arrow3 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 82, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow3.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow3", imagebutton_trade_arrow3);
-		this.m_142416_(imagebutton_trade_arrow3);
-		imagebutton_trade_arrow4 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 102, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow4.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow4", imagebutton_trade_arrow4);
-		this.m_142416_(imagebutton_trade_arrow4);
-		imagebutton_trade_arrow5 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 122, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow5.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow5", imagebutton_trade_arrow5);
-		this.m_142416_(imagebutton_trade_arrow5);
-		imagebutton_trade_arrow6 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 142, 10, 9, 0, 0, 9,
-				new ResourceLocation("shatrbywhiterm:textures/screens/atlas/imagebutton_trade_arrow6.png"), 10, 18, e -> {
-				});
-		guistate.put("button:imagebutton_trade_arrow6", imagebutton_trade_arrow6);
-		this.m_142416_(imagebutton_trade_arrow6);
+		// the vertical step to the second one. Arrows are added after all buttons, as before, and
+		// select the same row as their button.
+		for (int i = 0; i < TRADE_COUNT; i++) {
+			final int index = i;
+			String arrowName = "imagebutton_trade_arrow" + (i == 0 ? "" : String.valueOf(i));
+			ImageButton arrow = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 22 + 20 * i, 10, 9, 0, 0, 9,
+					new ResourceLocation("shatrbywhiterm:textures/screens/atlas/" + arrowName + ".png"), 10, 18, e -> {
+						selectTrade(index);
+					});
+			guistate.put("button:" + arrowName, arrow);
+			this.m_142416_(arrow);
+			tradeArrows[i] = arrow;
+		}
+		button_trade_1 = tradeButtons[0];
+		button_trade_2 = tradeButtons[1];
+		button_trade_3 = tradeButtons[2];
+		button_trade_4 = tradeButtons[3];
+		button_trade_5 = tradeButtons[4];
+		button_trade_6 = tradeButtons[5];
+		button_trade_7 = tradeButtons[6];
+		imagebutton_trade_arrow = tradeArrows[0];
+		imagebutton_trade_arrow1 = tradeArrows[1];
+		imagebutton_trade_arrow2 = tradeArrows[2];
+		imagebutton_trade_arrow3 = tradeArrows[3];
+		imagebutton_trade_arrow4 = tradeArrows[4];
+		imagebutton_trade_arrow5 = tradeArrows[5];
+		imagebutton_trade_arrow6 = tradeArrows[6];
+		// Widgets are rebuilt on resize, so reapply the current selection to the new buttons.
+		refreshTradeButtons();
+	}
+
+	/**
+	 * Selects a trade row and publishes it in guistate under "trade:selected".
+	 */
+	private void selectTrade(int index) {
+		selectedTrade = index;
+		guistate.put("trade:selected", index);
+		refreshTradeButtons();
+	}
+
+	/**
+	 * The selected trade's button is shown pressed (inactive); all other trade buttons are active.
+	 */
+	private void refreshTradeButtons() {
+		for (int i = 0; i < TRADE_COUNT; i++) {
+			tradeButtons[i].f_93623_ = i != selectedTrade;
+		}
 	}
 }
